The coroutine body that resets the loading flag only looks at the bottom sheet once. If the sheet is still open at that moment, nothing happens: the flag keeps its old value and the sheet stays up, so the screen can be left in a loading state that nothing clears. The reset should close a sheet that is still visible, wait for it to finish closing, and then clear the flag. If the sheet is already hidden, the flag should be cleared at once, as it is today. A failed or cancelled close must leave the flag untouched.

Today `invokeSuspend` rethrows a failed result and reads `$network.isVisible()` a single time. It writes `Boolean.FALSE` into `$loadingState` only when that read says the sheet is hidden. When the sheet is visible, the method returns `Unit.INSTANCE` and changes nothing. The body never suspends, so it has no way to react to the sheet closing later. The field comment says so directly: a sheet that hides after the check does not clear the flag in that run. That is the gap. The reset is the one place meant to drop the loading flag, and with an open sheet it quietly does nothing.

`SheetState` already has a suspending `hide`. The cleanest fix is to make this lambda a real two-step coroutine. Step 0 checks visibility and, if the sheet is up, calls `$network.hide(this)`. Step 1 is where it resumes after the animation. I considered watching visibility until it flips, but that needs a snapshot flow or a polling loop, which is more machinery for the same outcome. It would also depend on something else closing the sheet, and that is exactly what is not happening. Calling `hide` makes the reset self-sufficient.

To resume correctly the lambda needs a resume point, so I give it an `int label`. It starts at 0 on every instance that `create` builds. Before calling `hide` the code sets it to 1, so a later `resumeWith` lands in the second branch. If `hide` returns `COROUTINE_SUSPENDED`, that value goes straight back to the caller. If it finishes without suspending, control falls through to the clearing step in the same call. Any other label means the coroutine was resumed before being started, and that path throws `IllegalStateException`, as a hand-made state machine should.

`invoke` also has to change. It currently calls `invokeSuspend` and then returns `Unit` no matter what. With a body that can now suspend, swallowing `COROUTINE_SUSPENDED` would tell the launcher the coroutine had finished while `hide` was still running. `invoke` therefore returns whatever `invokeSuspend` returns. The comment there now mentions that the fresh copy starts at label 0.

After the switch I read `isVisible()` again before writing `Boolean.FALSE`. This one check covers both paths. In the already-hidden case it gives the same result as before. After a completed hide it confirms the sheet is really gone, so the field comment promising "only cleared once the sheet is actually gone" stays true. The branch for label 1 calls `ResultKt.throwOnFailure` first. If the hide is interrupted, for example by the user dragging the sheet mid-animation, or if it fails, the exception propagates and the flag keeps its value. That matches the existing rule that a failed result never touches the flag. The state is still never set to true here.

Here is an example with the sheet hidden and the flag `true`. Before the change, the result is `false` and the return is `Unit`. After it, the result is the same: label 0, no hide, the second visibility read is false, the flag is written `false`, and `Unit` is returned.

Now take the sheet visible and the flag `true`. Before the change, the flag stays `true` and `invoke` returns `Unit`. After it, label becomes 1, `hide` suspends, and `invoke` returns `COROUTINE_SUSPENDED`. When the hide completes, the continuation resumes with `Unit`, `isVisible()` is false, the flag becomes `false`, and `Unit` is returned. If that resume instead carries a cancellation, the exception is rethrown and the flag is still `true`.

The comments all need to match the new behaviour. That covers the file header, the class doc, and the docs on `$network` and `$loadingState`, all of which currently say the body never suspends or that a visible sheet is left alone. `create` needs no change, because a new instance's label already defaults to 0.

Tests should pin down four cases. A hidden sheet clears the flag without suspending. A visible sheet triggers exactly one `hide` and clears the flag only after it completes. A cancelled hide leaves the flag unchanged. `invoke` reports suspension instead of `Unit` while the hide is pending. Callers that launch this lambda probably do so through a normal coroutine builder, which handles the suspended return without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * create builds a fresh instance for a new continuation, carrying the same sheet state and flag
- * holder, and invoke runs that copy's invokeSuspend once before returning Unit. The body checks
- * the sheet once and never suspends.
+ * holder, and invoke starts that copy's invokeSuspend and returns its result, which is
+ * COROUTINE_SUSPENDED while the sheet is still animating closed. The body hides a visible sheet
+ * first, suspending on SheetState.hide, and resumes here once the hide has finished.
  */
 package app.home;
 
@@ -16,20 +17,25 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Coroutine body that clears the loading flag once the sheet is hidden (SheetState.isVisible is
- * false); a visible sheet leaves the flag unchanged.
+ * Coroutine body that clears the loading flag once the sheet is hidden. A sheet that is still
+ * visible is hidden first; the flag is cleared after SheetState.hide completes and the sheet
+ * reports isVisible as false.
  */
 public final class ResetLoadingState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Visibility is read once per run, so a sheet that hides only after this check does not clear
-     * the flag in that run.
+     * Visibility is read when the body starts and again after any hide has finished, so the flag
+     * is only cleared once the sheet is actually gone.
      */
     public final SheetState $network;
     /**
-     * Receives only Boolean.FALSE from this class; if the sheet is visible, whatever value it
-     * holds stays.
+     * Receives only Boolean.FALSE from this class; if the hide is cancelled or fails, whatever
+     * value it holds stays.
      */
     public final MutableState $loadingState;
+    /**
+     * Resume point of the body: 0 before the first run, 1 while suspended in SheetState.hide.
+     */
+    public int label;
 
     public ResetLoadingState(SheetState eventController, 
                       MutableState mutableState, Continuation continuation) {
@@ -50,20 +56,35 @@
                                      Object continuation) {
         CoroutineScope coroutineScope1 = (CoroutineScope) coroutineScope;
         Continuation continuation1 = (Continuation) continuation;
-        // Runs on the new instance from create, so this object's captured fields are shared with
-        // it but not changed.
+        // Runs on the new instance from create, whose label starts at 0, so this object's
+        // captured fields and resume point are shared with it but not changed.
         ResetLoadingState resetLoadingState = (ResetLoadingState) create(coroutineScope1, continuation1);
-        Unit unit = Unit.INSTANCE;
-        resetLoadingState.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED is passed through so the caller waits for the hide to finish.
+        return resetLoadingState.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before the sheet is checked, so the flag is not
-        // touched in that case.
-        ResultKt.throwOnFailure(result);
+        switch (label) {
+            case 0:
+                // A failed result is rethrown here, before the sheet is checked, so the flag is
+                // not touched in that case.
+                ResultKt.throwOnFailure(result);
+                if ($network.isVisible()) {
+                    label = 1;
+                    if ($network.hide(this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after hide; a cancelled or failed hide is rethrown and the flag stays.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Only the hidden case writes false; the state is never set to true here.
         if (!$network.isVisible()) {
             $loadingState.setValue(Boolean.FALSE);
